The picker's two buttons always read "取消" and "确定", whatever the screen calls it for. Callers should be able to give their own labels for the cancel and confirm buttons, such as "关闭" or "完成". Dialogs that set nothing should keep today's labels.

The Builder takes a title, the data, the starting selection and a listener. When create() builds the bar, it calls cancel.setText("取消") and sure.setText("确定") with fixed string literals. The title is the only text in the bar that a caller can change. A screen that wants the confirm button to say "完成", or cancel to say "关闭", has no option today except building a different dialog.

I want the labels to live in the Builder like everything else it configures. I'll add two fields that start with the current literals, and one setter that takes both labels and returns the Builder. Callers can chain it the same way as setData, setSelection and setOnDataSelectedListener. I prefer one setter taking both labels over two separate setters. The buttons form a pair in the bar, so callers will usually change both together, and this keeps the API small. create() then reads the fields in place of the literals.

Callers that never call the new setter behave exactly as before. The fields start as "取消" and "确定", so the sex picker and the register form still show the same buttons. With setButtonText("关闭", "完成"), the bar shows 关闭 on the left and 完成 on the right. Padding, click handling, dismissal and the index passed to onDataSelected do not change.

Passing null is not treated as "keep the default". A TextView given null text shows nothing, and I document this so it isn't a surprise. A test should check that both buttons show the default labels when nothing is set and show the given labels when they are set. It should also check that the confirm button still reports the selected index with custom labels.

@@ -42,6 +42,11 @@
          */
         private int selection;
         private OnDataSelectedListener listener;
+        /**
+         * Labels of the two buttons in the bar; the defaults are used when setButtonText is not called.
+         */
+        private String cancelText = "取消";
+        private String confirmText = "确定";
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Labels shown on the cancel and confirm buttons. A null label leaves that button without text.
+         */
+        public Builder setButtonText(String cancelText, String confirmText) {
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+            return this;
+        }
+
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(context);
             // A one-element array lets the anonymous listeners update the index through a final
@@ -85,7 +99,7 @@
 
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             TextView cancel = new TextView(context);
-            cancel.setText("取消");
+            cancel.setText(cancelText);
             cancel.setPadding(pad, pad, pad, pad);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,7 +112,7 @@
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
             TextView sure = new TextView(context);
-            sure.setText("确定");
+            sure.setText(confirmText);
             sure.setPadding(pad, pad, pad, pad);
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
